The sticky section header can only be pinned to the very top edge of the list. On screens where a translucent bar or filter strip floats over the top of the RecyclerView, the pinned header sits underneath it and is partly or fully hidden. Let whoever creates the decoration optionally give a distance in pixels from the list's top at which headers pin. The section shown, the push by the next header and the drawing should all follow that position, with no header spilling above it. Decorations created as they are today must behave exactly as before.

The pin position is fixed at the list's top edge, and that assumption sits in several steps of the drawing. The resting header is drawn after a translation of (0, 0). The contact point used to look for an approaching row is simply currentHeader.getBottom(), and the section is chosen from parent.getChildAt(0). None of these can be influenced from outside, because the only thing the constructor takes is the StickyHeaderInterface.

That matters as soon as something floats over the top of the list. Take a bar 50 pixels high and a pinned header 60 pixels high. The header occupies 0 to 60 in list coordinates, so 50 of its 60 pixels lie under the bar and only a 10 pixel strip can be read. Moving the list down would free the header, but then rows would no longer scroll beneath the bar, which is usually the reason for floating it in the first place.

I want one number, a distance from the top, held in a field whose default is 0. It arrives through a second public constructor that delegates to the existing one, so existing construction code keeps compiling and gets 0. I considered a setter instead, but the decoration keeps no reference to the list, so a changed value would not show until something else caused a redraw. Fixing the value at construction avoids that trap. Negative values are treated as 0, since a header pinned above the list's edge would just be cut off.

Shifting only the resting translation is the tempting shortcut, and it is wrong. With the header drawn at 50 to 110 and the contact point still at 60, a next header row at top 80 would not count as touching, even though it is already covered by the pinned header. So the contact point has to become the header's bottom plus the offset, 110 in this example. The overlap search receives the contact point as an argument, so it follows along without a change of its own.

The push itself needs no new arithmetic. It aligns the header's bottom with the approaching row's top, and both are in list coordinates already. For that row at top 80 the translation is 80 minus 60, or 20, and the header spans 20 to 80. What is new is that the part from 20 to 50 lies above the pin line, over rows that are still drawn there. At the top edge that part goes off the list, but lower down it would slide across those rows and then vanish abruptly at the handover. I therefore clip to the header's resting rectangle before translating, which leaves 50 to 80 visible. When the row is at 51, one pixel remains, and at 50 the next section takes over cleanly.

The choice of section also depends on the pin line. The first child may belong to a section that has already scrolled past it. If section B's header row has its top at 40 and the offset is 50, the first child can still be a row of section A, and the present selection would keep A pinned. Taking the last child whose top is at or above the line gives B, or a row that belongs to it. I test the top rather than the bottom, because with a gap between rows a bottom test could pick the next header row before it actually arrives.

There is a new case when no row has reached the line, for example when list padding places the first row at 100 while the offset is 50. The row is then visible in its own place and nothing needs pinning, so the selection yields null and the existing early return ends the frame. The usual arrangement, with top padding equal to the offset, starts with a row exactly on the line, and the inclusive comparison pins its section at once.

For an offset of 0 I keep the literal getChildAt(0) selection instead of running the new rule with zero. The two can differ when the first child starts below 0, where today's code still pins and the new rule would not. The clip is likewise applied only for a positive offset. With those two conditions the translation and contact point reduce to the present values, so existing lists draw as they do now.

The extra cost is a pass over the attached children on each draw, and only when an offset is set. That is a handful of getTop() calls, so I see no reason to store anything between frames. Several comments speak of the top-left corner, the first child or the measured height as the contact point, and they need to be reworded so they hold for both cases.

A test should pin the default first: resting translation 0 and contact point 60 for a 60 pixel header. With offset 50 it should check a resting header at 50 to 110, a push at row top 80 showing only 50 to 80, and the handover between 51 and 50. It should also cover no pinning while every row top is below the line, and a negative offset behaving like 0.

@@ -5,7 +5,9 @@
  * against the list's size and padding. If another header row is found touching the pinned header's
  * bottom edge, the pinned header is drawn shifted up so that row pushes it away; otherwise it is
  * drawn at the top. The measured header height is kept in a field between these steps and feeds
- * the overlap test.
+ * the overlap test. An optional top offset moves the pin line below the list's top edge; the
+ * header then belongs to the last row whose top has reached that line, and nothing is pinned
+ * until a row does.
  */
 package com.calteno.open.framework.ui.widget.letterslide;
 
@@ -30,6 +32,19 @@
      * before the overlap search.
      */
     private int mStickyHeaderHeight;
+    /**
+     * 悬浮Header吸顶位置距RecyclerView顶部的距离（像素），默认为0
+     */
+    private int mTopOffset;
+
+    /**
+     * @param stickyHeaderInterface 实现类
+     * @param topOffset             吸顶位置距RecyclerView顶部的距离（像素），负数按0处理
+     */
+    public StickHeaderItemDecoration(@NonNull StickyHeaderInterface stickyHeaderInterface, int topOffset) {
+        this(stickyHeaderInterface);
+        mTopOffset = Math.max(0, topOffset);
+    }
 
     /**
      * @param stickyHeaderInterface 实现类
@@ -49,9 +64,9 @@
             return;
         }
         c.save();
-        // A zero translation keeps the header at the list's top-left, where fixLayoutSize placed
-        // it.
-        c.translate(0, 0);
+        // fixLayoutSize placed the header at the origin, so this puts its top on the pin line; the
+        // default offset of 0 keeps it at the list's top-left.
+        c.translate(0, mTopOffset);
         header.draw(c);
         c.restore();
     }
@@ -156,8 +171,13 @@
             return;
         }
         c.save();
-        // Header height 60 and a next header row at top 40 give an offset of -20, hiding the
-        // pinned header's top 20 pixels.
+        if (mTopOffset > 0) {
+            // Rows are still drawn above the pin line, so the header is cut off there instead of
+            // sliding over them.
+            c.clipRect(0, mTopOffset, header.getWidth(), mTopOffset + header.getHeight());
+        }
+        // With no top offset, header height 60 and a next header row at top 40 give a translation
+        // of -20, hiding the pinned header's top 20 pixels.
         c.translate(0, childInContact.getTop() - header.getHeight()); //向上位移，使悬浮Header底部与childInContact顶部对齐
         header.draw(c); //在指定的位置绘制Header，
         c.restore();
@@ -171,12 +191,24 @@
             return;
         }
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0); //当前第一个显示的元素
+        View topChild = null; //决定悬浮Header的元素
+        if (mTopOffset == 0) {
+            topChild = parent.getChildAt(0); //当前第一个显示的元素
+        } else {
+            // The section on the pin line owns the header, so take the last row whose top has
+            // reached it; earlier rows may belong to a section already scrolled past.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() <= mTopOffset) {
+                    topChild = child;
+                }
+            }
+        }
         if (null == topChild) {
-            // 当前无显示元素
-            return;
-        }
-        // A first child without an adapter position ends the frame with nothing pinned.
+            // 当前无显示元素，或没有元素到达吸顶位置
+            return;
+        }
+        // A chosen row without an adapter position ends the frame with nothing pinned.
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
@@ -188,9 +220,9 @@
         }
         mStickyHeaderInterface.bindHeaderData(currentHeader, headerPosition); //给标题赋值
         fixLayoutSize(parent, currentHeader); //重设元素测量值
-        // After the layout at the origin this equals the measured height, so the contact point is
-        // the pinned header's bottom edge in list coordinates.
-        int contactPoint = currentHeader.getBottom(); //悬浮Header底部
+        // After the layout at the origin getBottom() equals the measured height, so adding the top
+        // offset gives the pinned header's bottom edge in list coordinates.
+        int contactPoint = mTopOffset + currentHeader.getBottom(); //悬浮Header底部
         View childInContact = getChildInContact(parent, contactPoint, headerPosition); //压住悬浮header底部的View
         // A content row found at the contact point does not move the header; content simply
         // scrolls beneath it.
